Link retries ignore whether the router status screen is in the foreground. If a link request fails after the user has left the screen, the failure still uses up a retry and restarts the UDP scan in the background. Failures counted before leaving also carry over, so a user who comes back can land on the empty state with fewer scan restarts than intended, or none. A failure that arrives while paused should not restart the scan and should simply leave the empty state showing. Each return to the screen should start with the full retry allowance. Behaviour while the screen stays open must not change.

Link resolution keeps one counter, retryCount, that both the manage-type request and the device-mode request use when they fail. In each failure callback the rule is nearly the same: while the count is below maxRetry it goes up by one and retryLinkSwitch restarts the UDP scan; otherwise it goes back to 0 and the view shows its empty state. Neither callback asks whether the screen is still resumed, and onPause clears the resumed flag without touching the count. That combination is the cause of the problem.

Take maxRetry at 2 and retryCount at 1 when the user leaves, with a local-link request still in flight. It then fails with a code that is not a cloud error. Under the present lines 1 is below 2, so the count becomes 2 and the scan restarts for a screen nobody is looking at. When the user returns and the first link request fails, 2 is not below 2, so the count resets and the empty state appears without a single scan restart. Even with no late failure, the leftover 1 means only one restart instead of two.

With the new lines, pausing sets the count to 0. The late failure finds resumed false, leaves the count at 0, starts no scan and shows the empty state if a view is attached. After the return, the first failure takes the count to 1 with a restart, the second to 2 with another, and the third resets it and shows the empty state. That is the full allowance. A second case stays as it is: with the screen resumed and the count at 1, a cloud error from the manage-type request resets the count to 0 and shows the empty state, both before and after.

The obvious place to clear the count looks like onResume, since that is where a fresh visit begins. I reject that because the done listener on the network helper also runs onResume while the screen is resumed, and a finished scan is probably what triggers it. Clearing there could wipe the count between two failures of the same sequence, so the limit might never be reached and the scan could restart endlessly. onPause marks a real departure from the screen, so the reset belongs there.

The reset alone is not enough, because a request already in flight can fail after onPause and would then count from 0 to 1 and restart the scan anyway. The resumed check has to sit in the decision itself. Since two callbacks hold the same decision, I move it into one private method that takes whether the failure may be retried at all. The device-mode path passes true, because it only gets there when cloudLinked is false. The manage-type path passes the negated cloud-error check, so cloud errors still skip the retry.

For a paused failure I choose the existing give-up branch over a silent return. The view then ends in a settled state, not waiting for a scan that never starts, and the attach check still protects a view that has gone. The visible difference is that a failure during a pause, which today restarts the scan, now leads to showEmptyState. I leave retryLinkSwitch itself unguarded: it is protected, so other code may call it directly, and its meaning should not shift.

One edge remains. If the user leaves and returns quickly, a request sent before the pause can fail after the return, and it counts as the first failure of the new visit. Telling old requests from new ones would mean tagging each one, which seems too much for a case where a real link failure is still being reported while the screen is open.

Tests should pin three things: a non-cloud failure after onPause leaves the scan alone and shows the empty state; one failure, a pause and a resume still allow two further restarts before the third failure gives up; and an uninterrupted run of three failures behaves as today, including when onResume runs between them. The comments describing the counter and the callers of retryLinkSwitch also need to follow the new rule.

@@ -64,8 +64,8 @@
  */
 public class RouterStatusPresenter extends BasePresenter<HomeView> {
     /**
-     * Counts consecutive link failures across fetchManageType and fetchDeviceMode. A success in
-     * either resets it to 0.
+     * Counts consecutive link failures across fetchManageType and fetchDeviceMode while the screen
+     * is resumed. A success in either resets it to 0, and so does onPause.
      */
     private int retryCount;
     /**
@@ -137,17 +137,9 @@
                 NetworkHelper.getInstance().setLinkMode(-1);
                 NetworkHelper.getInstance().setLinkType(previousLink);
                 // Only a failure on the local link retries; with the cloud link already up, the
-                // failure just waits for the next refresh. For example, retryCount goes from 0 to
-                // 1 with a scan restart, and once it reaches 2 the next failure resets it and
-                // shows the empty state.
+                // failure just waits for the next refresh.
                 if (!cloudLinked) {
-                    if (retryCount < maxRetry) {
-                        retryCount++;
-                        retryLinkSwitch();
-                    } else {
-                        retryCount = 0;
-                        if (isAttachView()) view.showEmptyState();
-                    }
+                    retryLinkOrGiveUp(true);
                 } else {
                     scheduleRefresh();
                 }
@@ -315,13 +307,7 @@
                     }
                     // Cloud error codes skip the retry and go straight to the empty state with
                     // retryCount reset to 0.
-                    if (retryCount < maxRetry && !ErrorCode.isCloudError(code)) {
-                        retryCount++;
-                        retryLinkSwitch();
-                    } else {
-                        retryCount = 0;
-                        if (isAttachView()) view.showEmptyState();
-                    }
+                    retryLinkOrGiveUp(!ErrorCode.isCloudError(code));
                 }
             }
         });
@@ -559,8 +545,24 @@
     }
 
     /**
-     * Registers onLinkRetry as the status listener, then restarts the UDP scan. fetchManageType
-     * and fetchDeviceMode call this for each retry while retryCount is below maxRetry.
+     * Restarts the scan when the screen is resumed, canRetry is true and retryCount is below
+     * maxRetry; otherwise resets the count and shows the empty state. For example, retryCount goes
+     * from 0 to 1 with a scan restart, and once it reaches 2 the next failure resets it. A failure
+     * that arrives after onPause never restarts the scan.
+     */
+    private void retryLinkOrGiveUp(boolean canRetry) {
+        if (resumed && canRetry && retryCount < maxRetry) {
+            retryCount++;
+            retryLinkSwitch();
+        } else {
+            retryCount = 0;
+            if (isAttachView()) view.showEmptyState();
+        }
+    }
+
+    /**
+     * Registers onLinkRetry as the status listener, then restarts the UDP scan. retryLinkOrGiveUp
+     * calls this for each retry that fetchManageType and fetchDeviceMode are still allowed.
      */
     protected void retryLinkSwitch() {
         NetworkHelper.getInstance().setStatusListener(linkMode -> onLinkRetry(linkMode)).restartUdpScan();
@@ -628,6 +630,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The next visit gets the full number of scan restarts. The reset is not done in onResume,
+        // because the done listener also runs onResume, possibly between two failures in a row.
+        retryCount = 0;
         // Disposing both timers stops the refresh cycle and the not-activated poll. Requests
         // already in flight still run their callbacks, which check for an attached view.
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
